When the system recreates the proof-of-address screen while the address form is open, for example on rotation or after the process is killed in the background, the user should return to the form. Today the fragment starts again as the photo preview: the preview content is not hidden, the form area is not revealed, the continue button loses the form's text and action, and analytics label events with the preview screen. Recreation should bring back the form, its button text and the form screen label, without reporting an extra form opening. A fragment that never opened the form should start as it does now.

The switch from the photo preview to the address form lives in showForm, which runs when a ShowDataFormEvent arrives. It sets screen to Screen.ProofOfAddressFormScreen, calls trackScreenShown, hides contentGroup, shows formContainer, and sets up the button with an optional text and the form's click handler. All of that sits in a plain field and in view properties. None of it reaches the saved instance state, so it lasts only as long as this fragment instance and its current view.

When the activity is recreated, Android builds a new fragment instance, and the screen field begins again at Screen.ProofOfAddressScreen. The child FormFragment is a different matter, because childFragmentManager restores its own fragments. The result is inconsistent: a restored form is attached to sns_form_placeholder, while the parent regards itself as the preview and does nothing to make that container visible. The user loses sight of the form halfway through entering an address.

The fix could be left to the view model, which could send ShowDataFormEvent again for every new view. I do not want to rely on that. The event is probably delivered once, and a replay would pass through showForm, which calls trackScreenShown and hides the keyboard. A rotation would then count as another opening of the form and could close the keyboard while the user is typing. Restoring the form and opening it are separate actions, so they should have separate paths that share only the view work.

The fragment needs to remember two facts: that the form is showing, and which text the button got. The first is already expressed by screen, so I derive isFormShown from it instead of keeping a second flag that could disagree. The second needs a field, continueButtonText, because btnPositive belongs to the event and is gone once showForm returns. I type it as CharSequence?, which is what a button's text accepts and what a Bundle can store.

The view changes move into showFormViews, which reads only fields and takes no event. showForm still sets the screen first and tracks it, then records btnPositive if there is one, calls showFormViews, and finally hides the keyboard. The order for a live event therefore stays as it is today. The recreation path calls showFormViews alone, so it neither calls trackScreenShown itself nor touches the keyboard.

Timing matters on the way back. In onCreate I read the saved flag before calling super.onCreate, so anything in the base class that asks getScreen during start-up already gets the form screen. There are no views at that point, so the visible part waits for onViewStateRestored. That callback runs after onViewCreated, which is probably where PhotoPreviewFragment attaches its own click handler, so the form's handler is set later and wins.

Using the fields in onViewStateRestored, and not the Bundle passed to it, covers a second case. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack. There screen still holds ProofOfAddressFormScreen, but the fresh views know nothing about it. Checking isFormShown handles this case and full recreation with the same condition. On a normal first start the condition is false and the preview is left alone.

Take a ShowDataFormEvent whose btnPositive is "Next", followed by a rotation. Under the present lines the new instance has screen equal to Screen.ProofOfAddressScreen, and nothing in it sets "Next" on the button again, so the button shows whatever the preview setup gives it. Under the new lines the Bundle holds true under STATE_FORM_SHOWN and "Next" under STATE_CONTINUE_TEXT. The new instance takes ProofOfAddressFormScreen in onCreate, and the button reads "Next" once the view state is restored.

Now take an event whose btnPositive is null. Today the let block is skipped and the button keeps its existing text. With the new lines continueButtonText stays null, the Bundle carries a null text beside the true flag, and showFormViews again leaves the text alone. If an event with "Next" is followed by one with null, the field keeps "Next", which matches the present behaviour, where the second event leaves the earlier text in place.

The child transaction stays behind the formFragment == null check, and that check becomes more important. On recreation childFragmentManager has already restored the FormFragment by the time onViewStateRestored runs, so the lookup finds it and no replace happens. Replacing it would throw away the restored instance along with any input it saved. If no child is there for some reason, the same code creates one, so a visible container does not stay empty.

In onSaveInstanceState I write both keys only while the form is showing. A preview-only fragment therefore adds nothing to its state, and a Bundle without the flag reads as false, which leaves the current start unchanged. The method uses fields and not views, so it is safe when the view has already been destroyed. One small consequence is that the stored text is fixed: after a language change the button keeps the old wording until another event brings a new one.

Two things outside this change still have to be checked. PhotoPreviewFragment probably renders its state once observation starts, and if that sets contentGroup to visible, the photo could reappear beside the restored form. Also, after process death the view model is new, so I need to confirm that as the form's delegate it can supply the form again and that sendAddressData still works. On rotation the view model normally survives, so that case carries less risk.

A test should launch the fragment, deliver an event with "Next", recreate it, and assert that the form container is visible, the preview content is hidden, the button is enabled and reads "Next", and getScreen returns the form screen. It should also check that the restored child is a FormFragment with its arguments intact, and that the recreation path does not go through showForm. A second case with a null btnPositive should confirm that the text is untouched. A third should recreate a fragment that never got the event and find the preview as before.

@@ -4,7 +4,9 @@
  * written by newInstance and is needed by both the view model factory and idDocSetType. The screen
  * field switches from the preview screen to the form screen, which changes how analytics label
  * later events. Once the form is shown, the continue button sends the address data through the
- * view model, which also acts as the form's delegate.
+ * view model, which also acts as the form's delegate. The saved instance state records that the
+ * form is showing and which text its continue button got, so a recreated fragment comes back on
+ * the form instead of on the photo preview.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -35,6 +37,12 @@
         private const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
 
         /**
+         * Keys of the saved instance state. Both are written only while the form is showing.
+         */
+        private const val STATE_FORM_SHOWN = "STATE_FORM_SHOWN"
+        private const val STATE_CONTINUE_TEXT = "STATE_CONTINUE_TEXT"
+
+        /**
          * Stores the document as a parcelable under ARGS_DOCUMENT. The document, viewModel and
          * idDocSetType members all dereference it with !!, so these arguments are required.
          */
@@ -57,10 +65,20 @@
     }
 
     /**
-     * Starts as the preview screen and becomes ProofOfAddressFormScreen in showForm. getScreen
-     * reports whichever view is showing.
+     * Starts as the preview screen and becomes ProofOfAddressFormScreen in showForm, or in
+     * onCreate when the saved state says that the form was showing. getScreen reports whichever
+     * view is showing.
      */
     private var screen: Screen = Screen.ProofOfAddressScreen
+
+    /**
+     * The latest btnPositive that a ShowDataFormEvent carried. It is kept because the event itself
+     * is gone by the time the form's views have to be set up again.
+     */
+    private var continueButtonText: CharSequence? = null
+
+    private val isFormShown: Boolean
+        get() = screen == Screen.ProofOfAddressFormScreen
 
     /**
      * Passing the arguments as default args lets the view model's SavedStateHandle also see
@@ -81,6 +99,37 @@
 
     override val idDocSetType: String
         get() = document!!.type.value
+
+    /**
+     * Restores the screen before the base class runs, so anything that asks getScreen during
+     * start-up already gets the form screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            screen = Screen.ProofOfAddressFormScreen
+            continueButtonText = savedInstanceState.getCharSequence(STATE_CONTINUE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after onViewCreated, so the form's click handler is set last. Checking the field and not
+     * the bundle also covers a view that is rebuilt while this instance lives on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isFormShown) {
+            showFormViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormShown) {
+            outState.putBoolean(STATE_FORM_SHOWN, true)
+            outState.putCharSequence(STATE_CONTINUE_TEXT, continueButtonText)
+        }
+    }
 
     override fun getScreen(): Screen {
         return screen
@@ -106,29 +155,41 @@
         screen = Screen.ProofOfAddressFormScreen
         analyticsDelegate.trackScreenShown()
 
+        // An event without btnPositive leaves the text of an earlier one in place.
+        event.btnPositive?.let {
+            continueButtonText = it
+        }
+        showFormViews()
+
+        // Hides the keyboard for the activity's focused view. Nothing happens if no view has
+        // focus.
+        requireActivity().currentFocus?.let(::hideKeyboard)
+    }
+
+    /**
+     * Puts the views into the form state. It is shared by showForm and by the restore path, which
+     * must neither log the screen again nor hide the keyboard.
+     */
+    private fun showFormViews() {
         contentGroup?.visibility = View.GONE
         formContainer?.visibility = View.VISIBLE
         button?.apply {
             visibility = View.VISIBLE
             isEnabled = true
-            // Keeps the button's existing text when the event carries no btnPositive.
-            event.btnPositive?.let {
+            // Keeps the button's existing text when no event has carried a btnPositive.
+            continueButtonText?.let {
                 text = it
             }
             // Replaces the preview's click handler, so later presses submit the form.
             setOnClickListener(::onContinueClicked)
         }
         // Skips the transaction when a FormFragment is already attached, so a repeated event does
-        // not swap in a new instance.
+        // not swap in a new instance, and a form restored with this fragment is kept.
         if (formFragment == null) {
             childFragmentManager.commit {
                 replace(R.id.sns_form_placeholder, FormFragment.newInstance("SNSProofOfAddress"), null)
             }
         }
-
-        // Hides the keyboard for the activity's focused view. Nothing happens if no view has
-        // focus.
-        requireActivity().currentFocus?.let(::hideKeyboard)
     }
 
     private fun onContinueClicked(view: View) {
